In the list of finished PK records, a record that lacks its issue or its PK name puts the literal word "null" on screen. With both missing, the row reads "null期 null". A blank issue is hardly better, because it leaves a 期 with nothing in front of it. Users should never see such text. The line should show only the parts the record really has, with no stray 期 or separating space, and should be empty when it has neither. Complete records must look exactly as they do today.

The text for R.id.dedc comes from a single string template, "${item?.getIssue()}期 ${item?.getPkName()}". A Kotlin template prints a null reference as the four letters null, so a missing value becomes visible text instead of nothing. The comment above the call already admits this. The safe calls on item make it worse in one respect: a null item passes through without an exception and still gives both halves of the line as null.

Null is only half of the problem. If the issue is an empty string, the template gives "期 " followed by the PK name, so the suffix stands alone at the start of the line. If the PK name is empty, the line ends in a space that separates nothing. To the person reading the row, an empty or whitespace-only value is as missing as a null one, so I want to treat them all alike.

The smallest fix would be to put ?: "" after each getter inside the template. That removes the word null, but it does not solve the problem: a record without an issue would still read "期 " plus the name. The suffix 期 belongs to the issue, and the space belongs between two parts that both exist. The line therefore has to be chosen from the parts that are present. I will do that in a small private function, buildIssueLine, so that convert keeps one plain setText2 call for this view.

The test for a missing value is the same for both fields, so it goes into one helper, fieldText. It returns the text of a value, or null when there is nothing to read. I let it take Any?, because the template accepts values of any type today and the issue may be a number rather than a string. Calling toString on a non-null value gives the same characters that the template prints. An issue of 0 also stays a real value and still gives "0期", since only null and blank text count as missing.

Some examples show the difference. With issue 12 and a null PK name, the present line is "12期 null", and the new one is "12期". With a null issue and the PK name "A", "null期 A" becomes "A". With an empty issue and the same name, "期 A" also becomes "A". A null item gives "null期 null" now and an empty string afterwards. With issue 12 and the name "A", the result is "12期 A" both before and after.

I considered hiding the view when neither part exists, but I prefer to set an empty string. Hiding it could move neighbouring views, depending on how the row layout anchors them, and nothing in the request needs that. The text must still be set on every bind, even when it is empty. Rows are recycled, and skipping the call would leave the previous record's issue and name on a row that has neither.

Values that are present are not trimmed or reformatted. fieldText uses isNotBlank only to decide whether a value counts, and then returns the text unchanged, so a name with a leading space keeps it. The public functions keep their signatures. GameListActivity constructs the adapter with an empty list and then calls clearItems and appendItems, and it needs no change. The description at the top of the file and the comment beside the call both have to describe the new behaviour, because the old comment would become false.

A test should pin down the complete record first, since that output must not move. After that it should cover a missing issue, a missing PK name, both missing, and a null item, with an empty string and a whitespace-only string tried as well as null. An issue of zero deserves its own case if the field turns out to be numeric. Binding a complete record and then an empty one to the same holder would confirm that no old text survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds finished PK records: each row shows the user's avatar and name, an issue and PK name line,
- * and a colored result label. A row whose record has a detail id opens CompleteCameDetailActivity
+ * and a colored result label. The issue and PK name line leaves out whichever part the record does
+ * not have. A row whose record has a detail id opens CompleteCameDetailActivity
  * for that record when tapped. appendItems and clearItems change the list held by the base adapter
  * and redraw every row.
  */
@@ -18,6 +19,14 @@
 import com.pelmebex.experimentalprediction.screen.CompleteCameDetailActivity
 import com.pelmebex.experimentalprediction.util.startIntent
 
+/**
+ * Returns the text of a record field, or null when the field is missing or holds only whitespace.
+ * Text that is present is returned as it is, without trimming.
+ */
+private fun fieldText(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
+
 class CompleteGameAdapter(val activity: FragmentActivity?, list: List<PkDetail>) :
         ClickListenerAdapter<PkDetail>(activity, list) {
 
@@ -34,9 +43,9 @@
             headPortraitView.loadImage(headerUrl, false)
 
             helper.setText2(R.id.username, item?.getUser()?.getUserName())
-            // A null issue or PK name appears as the text null, since the string template prints
-            // it as is.
-            helper.setText2(R.id.dedc, "${item?.getIssue()}期 ${item?.getPkName()}")
+            // The text is set even when it is empty, so a recycled row does not keep the line of
+            // the record it showed before.
+            helper.setText2(R.id.dedc, buildIssueLine(item))
 
             // 状态 -1 待开奖 0 失败 1 胜利
             helper.setVisible(R.id.status, true)
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Builds the issue and PK name line from the parts the record has. The result is empty when
+     * the record has neither part.
+     */
+    private fun buildIssueLine(item: PkDetail?): String {
+        val issue = fieldText(item?.getIssue())
+        val pkName = fieldText(item?.getPkName())
+
+        return when {
+            // 期 belongs to the issue, so it is left out together with it.
+            issue == null -> {
+                pkName ?: ""
+            }
+            // The space only separates the two parts, so the issue alone goes without it.
+            pkName == null -> {
+                "${issue}期"
+            }
+            else -> {
+                "${issue}期 $pkName"
+            }
+        }
+    }
+
     fun appendItems(items: List<PkDetail>) {
         this.items.addAll(items)
         notifyDataSetChanged()
